When the certification review screen has no groups to list, it stays blank. A reviewer cannot tell whether the list is still loading, nothing is waiting, or the request failed; a failure shows only a passing toast, with no way to try again on the screen.

While there are no rows, the screen should say which of the three applies. Once loading has ended, tapping that message should fetch the list again. A successful reply without any list should count as nothing waiting. Rows and the failure toast stay as they are.

The screen is driven by one list, data, which the adapter shares through setNewInstance. At the moment the adapter gets that list and nothing else, so when data holds no items there is nothing to draw. That is the root of the problem: an empty list is the starting point, the result of a failed request and the result of a successful request with nothing in it, and all three look identical.

Take a successful reply whose list is empty. Today data.addAll receives zero elements, notifyDataSetChanged redraws zero rows, and the reviewer looks at a blank area. With the new lines the same reply leaves data empty but sets the message to 暂无待审核的群，点击刷新, so the screen states that nothing is waiting and offers a refresh.

Now take a failure whose msg is "timeout". Today super.onFail runs, the toast shows "timeout", and when the toast fades the screen is as blank as before the request. Under the new lines both of those calls still happen in the same order, and then the message becomes 加载失败，点击重试. The toast keeps its job of giving the specific reason; the text that stays behind only has to say that loading failed and that a tap tries again.

The three situations differ in two things only: the wording and whether a tap makes sense. I put both into a small private enum, EmptyState, so a caller names the situation and cannot pair the loading text with an active tap by mistake. Passing a string and a boolean around would work too, but it would scatter the wording over several callbacks.

For showing the message I use the adapter's own support for an empty view, setEmptyView. The adapter then decides between rows and message from the very list it already displays, so there is no second visibility flag to keep in step with data. The alternative of toggling a separate view beside the RecyclerView would need a visibility change at every point where data grows or shrinks, and reviewing a group is one of those points.

The view itself is one TextView built in code. A layout resource would be the usual home for something richer, but a centred grey line of text with some padding does not need one, and building it here keeps the whole feature inside the activity. The padding is scaled by display density, so the tappable area stays reasonable even if the list turns out to be laid out at the height of its content; that layout still has to be looked at on a device.

The initial state is set while the view is being built, not at the top of loadData. I do this deliberately, because loadData is an overridden hook and the order in which the base class runs it and initView is something I would rather not rely on more than necessary. The callbacks do need the TextView to exist, but the success callback already needs mAdapter to exist in the same way, so that is probably no new demand in practice.

Tapping switches the message to 正在加载… and then calls loadData. Because the LOADING state disables the TextView, a second tap during the request does nothing. That matters here for a concrete reason: the success path appends to data without clearing it, so two overlapping loads that each return three groups would list six rows. With the tap disabled until the reply arrives, the message cannot start such a pair.

The append also raises the question of whether a reload has to clear data first. It does not, since the message can only be tapped while it is on screen, and it is on screen only while data is empty. Appending to an empty list gives exactly the fetched groups. Leaving the append alone also means any other call to loadData keeps its present effect on rows already listed.

The success callback sets NOTHING_WAITING even when groups did arrive. That looks odd at first, but the message is hidden behind the rows at that point. If two groups are loaded and both are reviewed, each success drops its row from data, and once the second is gone the adapter falls back to the empty view. The reviewer then reads that nothing is waiting. If the state were set only for empty replies, the text left over from the start would appear and claim that a load is in progress when none is.

A reply whose list is missing altogether deserves a word. At present data.addAll is handed whatever getData returns, and ArrayList throws a NullPointerException for null. Whether the server ever answers an empty queue that way would have to be checked, but it is a plausible encoding of "no groups", and with this feature it would be awkward for that one case to skip the message. So the append runs only when a list is present, and the reply is otherwise treated like an empty one.

I also consider the onLoad callback that this class already implements, since its body is empty and its name suggests a place for load results. It receives a single GroupCerChannelBean, though, while the request is answered directly in the subscriber inside loadData. Routing the outcome through it would be a detour, so I set the state where the outcome is actually known. Nothing changes for the rest of the program either: the activity is started from the mine fragment by its class and handed to its presenter's constructor, and neither depends on what an empty list looks like. All the additions are private.

A test should pin down the state after each outcome. Before any reply the message reads 正在加载… and is disabled. After an empty reply or one with no list it reads 暂无待审核的群，点击刷新 and is enabled, and after a failure it reads 加载失败，点击重试 and is enabled, with the toast still shown. Tapping in either of the last two states should start exactly one request, and a second tap before the reply should start none.

Two sequences are worth covering as well. One is a failure followed by a tap and a reply of two groups, which should leave exactly two rows and no message. The other is a reply of one group that is then approved or refused, after which the nothing-waiting text should take the row's place. That second case also checks that the state chosen while rows were on screen is the one that later becomes visible.

@@ -5,10 +5,15 @@
  * parsed from the JSON in accessoryFiles; the row's image button parses that JSON again to open a
  * viewer over the attached image URLs. Approving or rejecting first asks for confirmation, then
  * calls setChatChannelCertificationStatus with 2 or 0, and on success drops the row from data.
+ * While data is empty, a message takes the place of the rows: loading, nothing waiting, or load
+ * failed. In the last two cases tapping the message loads the list again.
  */
 package rendatro.cn.ui.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +63,28 @@
      * notifyDataSetChanged updates the rows.
      */
     protected List<GroupCerChannelBean> data = new ArrayList<>();
+
+    /**
+     * What the screen says while data is empty, and whether tapping the message loads again.
+     */
+    private enum EmptyState {
+        LOADING("正在加载…", false),
+        NOTHING_WAITING("暂无待审核的群，点击刷新", true),
+        LOAD_FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean canReload;
+
+        EmptyState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
+    /**
+     * The message itself; the adapter shows it only while data is empty.
+     */
+    private TextView tvEmpty;
 
     @Override
     public int getLayoutId() {
@@ -173,6 +200,34 @@
         };
         rvChatList.setAdapter(mAdapter);
         mAdapter.setNewInstance(data);
+        mAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the message view. It starts in the loading state, because no reply has arrived yet
+     * when the screen opens.
+     */
+    private View createEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(15);
+        // 24dp on every side keeps the tap area usable even if the list wraps its content.
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is visible only while data is empty, so the appending in loadData
+                // cannot duplicate rows here.
+                showEmptyState(EmptyState.LOADING);
+                loadData();
+            }
+        });
+        showEmptyState(EmptyState.LOADING);
+        return tvEmpty;
     }
 
     @Override
@@ -198,7 +253,13 @@
                     protected void onSuccess(@NonNull CommonResult<List<GroupCerChannelBean>> result) {
                         // Appends without clearing, so each call adds its results after any rows
                         // already listed.
-                        data.addAll(result.getData());
+                        // A reply without a list counts as nothing waiting.
+                        if (result.getData() != null) {
+                            data.addAll(result.getData());
+                        }
+                        // Set even when rows arrived, so the right message is ready once the last
+                        // row has been reviewed.
+                        showEmptyState(EmptyState.NOTHING_WAITING);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -208,8 +269,20 @@
                         // comes first.
                         super.onFail(msg);
                         ToastUtils.show(msg);
-                    }
-                });
+                        // The toast gives the reason and fades; this message stays and offers a
+                        // retry.
+                        showEmptyState(EmptyState.LOAD_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Sets the message for an empty list. It is disabled while loading, so repeated taps cannot
+     * start overlapping requests.
+     */
+    private void showEmptyState(EmptyState state) {
+        tvEmpty.setText(state.text);
+        tvEmpty.setEnabled(state.canReload);
     }
 
     /**
